A message response carries a total count and one list of messages, but when the total is larger than the list there is no way to combine it with a later page. Anyone showing a longer message list must join the lists by hand, drop messages that turn up on both pages, and work out whether any are left. Let a result take in the next page without repeating messages, report how many were new, and tell whether more remain. Lists that callers handed in must stay untouched.

The class holds a count and a list that are set independently: setTotal stores its argument, setMsgList stores the list reference, and the header comment says outright that getTotal need not match the list size. The natural reading of a count larger than the list is that the response is one page of something longer. Yet nothing here joins two such results. Of the paging methods near the setters, resetPaging has an empty body, and getPageSize and getPageScale only return constants. So every screen that loads further messages has to do the merge itself.

Doing that merge by hand is easy to get slightly wrong. Suppose the first response has Total 5 and ids 9, 8, 7. Before the second is fetched, message 10 arrives, so the second response has Total 6 and ids 7, 6, 5. A plain addAll on the list from getMsgList gives 9, 8, 7, 7, 6, 5: message 7 appears twice, the size happens to equal 6, and Total still says 5 unless the caller also remembers setTotal. With appendPage the result holds 9, 8, 7, 6, 5, the call returns 2, and Total is 6.

I put the merge on the result and not in a helper elsewhere, because the rule for the count and the rule for duplicates both concern these two fields. The later page's Total wins since it is the fresher figure. Both values go through setMsgList and setTotal, so whatever those setters do beyond storing still happens. I add no field: the names Total and MsgList look like response keys, so the object is probably filled by a JSON mapper, and extra state could leak into that mapping. The set of known ids is rebuilt on each call, which is cheap for message lists.

The merged entries go into a new ArrayList. Today setMsgList keeps the caller's reference, so growing that list in place would change a list somebody else owns, and it would throw if that list were unmodifiable. The cost is that after a merge, later changes to the list originally passed in no longer show through getMsgList. The setMsgList comment promises that they do, so it has to mention this case. Callers that never append see no difference.

Ids need one exception. Id is a plain int that stays 0 until setId is called, so two entries with 0 are not known to be the same message. Treating 0 as an ordinary key would silently drop all but the first of them. A small hasId on the entry says what 0 means, and entries without an id are always appended. Entries already held are copied as they are, even if they contain repeats, because cleaning up the first page is not what is being asked.

For the remaining question, hasMoreMessages compares the held size with Total, counting a null list as 0. In the example above it gives 5 < 6, so true, although the missing message 10 sits at the top and a further page will not bring it. A caller that loops on that answer alone could keep asking, which is why appendPage returns the number of new entries and its comment tells callers to stop at 0. If messages were deleted and Total drops below the held size, the answer is false.

Tests should pin the overlapping example with its order, return value and Total; a null list on either side; two entries with Id 0 both surviving; and the originally supplied list keeping its size after a merge. For hasMoreMessages I want held below, equal to and above Total. A fresh result, with no list and Total 0, should report nothing more to load.

@@ -1,11 +1,16 @@
 /*
  * Holds one message response: a total count and a list of MsgListBean entries. Each entry has a
  * title, content, creation time, URL and id, all private behind getters and setters. Total and
- * MsgList are set separately, so getTotal need not match the list size.
+ * MsgList are set separately, so getTotal need not match the list size. When the list is only
+ * the first page of a longer one, appendPage joins later pages to it and hasMoreMessages
+ * compares what is held with Total.
  */
 package app.lottery.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListResult {
     /**
@@ -20,7 +25,8 @@
     public List<MsgListBean> getMsgList() { return MsgList; }
     /**
      * Stores the list reference as given. Later changes the caller makes to that list show through
-     * getMsgList, and a null argument makes getMsgList return null.
+     * getMsgList, and a null argument makes getMsgList return null. Once appendPage has run, the
+     * held list is a new one and no longer follows the list passed in here.
      */
     public void setMsgList(List<MsgListBean> MsgList) { this.MsgList = MsgList; getPageScale(713546250, "wepgqu", 0.4923485003783796d); }
 
@@ -28,6 +34,40 @@
     public static boolean checkTotalChanged() { return false; }
     public static void resetPaging() { }
     public static double getPageScale(int code, String key, double value) { return 0.7516851658013267; }
+
+    /**
+     * Joins a later page to this result: its entries go behind the held ones and its Total
+     * replaces ours. Entries whose Id is already held are skipped, as pages overlap when messages
+     * arrive between two requests; entries without an Id are always added. Neither source list is
+     * modified. Returns how many entries were added; callers should stop paging at 0.
+     */
+    public int appendPage(MessageListResult page) {
+        List<MsgListBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (MsgList != null) {
+            for (MsgListBean held : MsgList) {
+                merged.add(held);
+                heldIds.add(held.getId());
+            }
+        }
+        int heldCount = merged.size();
+        if (page.getMsgList() != null) {
+            for (MsgListBean entry : page.getMsgList()) {
+                if (!entry.hasId() || heldIds.add(entry.getId())) {
+                    merged.add(entry);
+                }
+            }
+        }
+        setMsgList(merged);
+        setTotal(page.getTotal());
+        return merged.size() - heldCount;
+    }
+
+    /** True while fewer entries are held than Total announces; a null list counts as empty. */
+    public boolean hasMoreMessages() {
+        int heldCount = MsgList == null ? 0 : MsgList.size();
+        return heldCount < Total;
+    }
 
     /**
      * One message entry. Its strings start null and Id starts 0; each setter stores exactly the
@@ -41,6 +81,8 @@
         private int Id;
         public int getId() { return Id; }
         public void setId(int id) { this.Id = id; markDirty(794715685); }
+        /** False while Id is still 0, in which case it cannot tell two messages apart. */
+        public boolean hasId() { return Id != 0; }
         public String getTitle() { return Title; }
         public void setTitle(String Title) { this.Title = Title; }
         public String getContent() { return Content; }
